When a screen test waits too long, the only failure it gets is "timed out". It does not say what the test was waiting for or what state the app was in when time ran out. This applies to waiting for a screen to open, for the route finder to list its routes, and for any subclass condition. Tracking down a failure means rerunning with a debugger. A timeout should say what never arrived, how long the wait lasted and the last value observed. Existing one-argument waits must keep working unchanged.

Today every wait in the screen tests goes through waitFor. It polls a Callable<Boolean>, idles the main looper between polls and sleeps 20 ms each round. After 20 seconds of wall-clock time it calls fail with the bare text "timed out". The opened and routesFound helpers both rely on it, and so do the subclasses: counting adapter rows, checking that a route became active, checking stored preferences. All of them end with the same message when they time out. The AssertionError carries no hint of which wait it was or what the app showed at that moment.

The cause is that waitFor only sees a yes or no. The condition computes something interesting, such as a row count or the next started intent, but it reduces it to a boolean before waitFor ever looks at it. So even a better message could only say "it was false". To report something useful, the wait has to see the value itself and test it separately. It also needs a short description from the caller.

So I want a generic form of waitFor. It takes a description, a Callable<T> that observes a value and a Predicate<T> that says when the value is good enough. It polls the way the present loop does and returns the value that satisfied the predicate. On timeout its message names the description, the elapsed milliseconds, how many checks failed and the last value seen. Next to it sits a waitFor(String, Callable<Boolean>) overload for the boolean conditions. The existing one-argument waitFor delegates to that overload with a generic description, so `waitFor(() -> rows.getAdapter().getCount() == 1)` and the other one-argument calls still compile and still wait the same way. Only their failure text grows. None of them depends on the old text.

Returning the observed value also cleans up opened. That helper keeps the intent in a one-element array because the lambda can only capture an effectively final local. It matters because getNextStartedActivity consumes each intent it returns: once the condition has pulled the intent out, asking the shadow again would give null. With the generic wait, the observation is `shadowOf(activity).getNextStartedActivity()`, the predicate is "not null", and the wait hands back exactly the intent it saw. The array and its comment go away, and a new comment explains why the value comes from the wait and not from a second query. The description uses the activity's simple class name, so a stuck test says which screen failed to open another.

routesFound does the same with the list. It watches `routes::getCount` and accepts any count above zero. The condition is the same as before, since the list fills only once the server's routes arrive. But a timeout now says that the route finder never listed its routes and that the count seen last was 0. That does not separate "nothing came back" from "the activity never got that far".

I considered a smaller option: adding only a description string to the boolean waitFor. That names the wait but still reports nothing about the state, and it leaves the array trick in opened. Another option was to catch the AssertionError in each helper and rethrow it with more context. That would scatter the message format across helpers and still miss the observed value. Putting the work in one generic loop keeps the polling logic in a single place, and the boolean forms become thin wrappers over it.

The 20-second deadline is now a named constant next to the shared server field, so the loop and its documentation refer to one number. Its value stays 20000 ms of wall-clock time. The 20 ms sleep and the looper idling stay as they are. The class header comment says waitFor pumps the main looper until a condition holds. That is still true, but I extend it to say that a wait can name what it awaits and watch a value, so the header doesn't undersell the helper.

There are edge cases. The loop evaluates the observation first and tests it second. If the observation throws, the exception escapes at once as it does today. A Callable<Boolean> that returns null would unbox to a NullPointerException in the predicate, just as `!condition.call()` does now. The check counter goes up only on a failed test, before the deadline check, so the number in the message includes the final failed observation. Since each round sleeps 20 ms, a full timeout can report no more than about a thousand checks. For a wait on something that is never true, the message shows "last saw false". Less informative than a count, but honest, and it still names the wait.

Type inference needs a look. For routesFound, `routes::getCount` returns an int, so T becomes Integer, and `count -> count > 0` unboxes it. For opened, T becomes Intent. The three-argument generic method and the two-argument boolean overload differ in arity, so the one-argument lambdas in the subclasses can't become ambiguous. The new Predicate comes from java.util.function, which needs one import next to Callable.

An example. Suppose the stub data for some destination yields no routes. Today routesFound spins for 20 seconds and fails with "timed out". With the change it fails with "timed out after" roughly 20000 ms "waiting for the route finder to list its routes; checked" several hundred times, "last saw 0". Or suppose a home screen never starts the camera screen a test expects. opened used to report "timed out". Now it reports that it waited for the activity's simple class name "to open another screen" and last saw null.

To pin this down, a small test could wait on a value that never satisfies its predicate and assert that the AssertionError message contains the description and the last value. That test would take the full 20 seconds, though. The existing screen tests already exercise the successful path through all three forms, so they check that the returned intent and the waiting behaviour are unchanged.

@@ -3,7 +3,9 @@
  * the system picks. Before each test the app's configuration URLs are pointed at that server and a
  * fixed GPS fix is set. After each test any route is deactivated. It also provides the polling
  * helper waitFor, which pumps the main looper until a condition holds; the other helpers and every
- * subclass use it to wait for work done on background threads.
+ * subclass use it to wait for work done on background threads. A wait can name what it awaits and
+ * watch a value rather than a bare yes or no, so that a timeout reports what never arrived, how long
+ * it was awaited and the last value seen.
  */
 package com.ixbenix.ta.android;
 
@@ -32,6 +34,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * What the screen tests share: the stand-in server on a free port, the app's settings pointed at
@@ -40,6 +43,9 @@
 public abstract class ScreenTest {
 
 	protected static StubServer server;
+
+	/** How long a wait keeps polling, in milliseconds of wall-clock time, before it fails. */
+	private static final long WAIT_MILLIS = 20000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -84,26 +90,44 @@
 
 	/** Runs the main thread's tasks until the condition holds (the app's work runs on threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 20 seconds of wall-clock time; fail throws an AssertionError, which ends
+		waitFor("the condition to hold", condition);
+	}
+
+	/** As waitFor above, naming in any timeout what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, held -> held);
+	}
+
+	/**
+	 * Runs the main thread's tasks until the observed value passes the test, and returns that
+	 * value. A timeout names what was awaited, how long, how many checks failed and the last value.
+	 */
+	protected static <T> T waitFor(String what, Callable<T> observe, Predicate<T> holds) throws Exception {
+		// The deadline is WAIT_MILLIS of wall-clock time; fail throws an AssertionError, which ends
 		// the loop.
-		long until = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		long start = System.currentTimeMillis();
+		long until = start + WAIT_MILLIS;
+		int checks = 0;
+		T seen;
+		while (!holds.test(seen = observe.call())) {
+			checks++;
 			if (System.currentTimeMillis() > until)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; checked " + checks + " times, last saw " + seen);
 			// Idling the main looper runs the callbacks that background threads posted, and the 20
 			// ms sleep gives those threads time to run.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return seen;
 	}
 
 	/** The next screen that the activity opens, once it opens one. */
 	protected static Intent opened(final Activity activity) throws Exception {
-		final Intent[] intent = new Intent[1];
-		// The one-element array lets the lambda keep the intent it found, since a captured local
-		// must be effectively final. getNextStartedActivity consumes each intent it returns.
-		waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return intent[0];
+		// getNextStartedActivity consumes each intent it returns, so the wait hands back the very
+		// intent it saw rather than asking the shadow a second time.
+		return waitFor(activity.getClass().getSimpleName() + " to open another screen",
+				() -> shadowOf(activity).getNextStartedActivity(), intent -> intent != null);
 	}
 
 	/** Opens the route finder as the intent does and waits for the routes it lists. */
@@ -111,8 +135,9 @@
 		RouteFinderActivity activity = Robolectric.buildActivity(RouteFinderActivity.class, routeFinder).setup().get();
 		final ListView routes = (ListView) activity.findViewById(R.id.lv_routes);
 		// The list fills only once the routes arrive from the server, so a non-empty list means
-		// the search finished.
-		waitFor(() -> routes.getCount() > 0);
+		// the search finished. The count is watched so that a timeout reports how many rows the
+		// list held.
+		waitFor("the route finder to list its routes", routes::getCount, count -> count > 0);
 		return activity;
 	}
 }
